The shared content cache can only be invalidated by the IDC flush and single-content update events. Code that knows content has changed, such as admin screens, deployment hooks or tests, has no way to flush the cache or drop one item. It can also not tell whether shared caching is on at all.

A content update event that carries no revision selection method clears only the LatestReleased entry. Cached entries for other revisions of the same item stay stale.

Wanted: public ways to flush the shared cache, to drop one item (one revision or all of them), and to ask whether caching is enabled. An update event with no revision should clear every revision of the item.

Today this class clears the shared cache in exactly two ways, and both sit inside onWcmEvent. An IdcFlushEvent calls m_sharedCache.clear(). An IdcSingleContentUpdateEvent builds one ContentID from the event's dDocName and revision, then calls m_sharedCache.clearContentObjects with it. Nothing else in the class triggers either action.

A component that changes content by some other route has no clean option. It could fake an event, or it could reach into ClientApplication for the factory and then find nothing public to call. The factory is already the natural owner of the shared cache. ClientApplication hands it out through getMemoryCacheFactory(), and DataFileLogic and UrlLogic fetch it that way. So invalidation methods belong on the factory too.

The second gap is in the update branch itself. When RevisionSelectionMethod is missing, revision defaults to ContentID.Revision.LatestReleased and only that key is cleared. Take an event with dDocName "DOC1" and no revision field. Today it clears ContentID("DOC1", LatestReleased) and nothing else, so an entry cached under another revision of DOC1 stays in the shared cache until it times out. An event that does not say which revision changed gives no reason to think only one of them did. The safe reading is that any of them may be stale.

I am adding two public methods: flushSharedCache(), and invalidateContent(String dDocName, ContentID.Revision revision). When the revision is null, invalidateContent walks every value of ContentID.Revision and clears the matching ContentID. The code already calls ContentID.Revision.valueOf with a single string and names a LatestReleased constant, so Revision is probably an enum and values() is available. The walk reuses the existing clearContentObjects(ContentID) call for each revision. That way I need nothing new from CacheContainer, such as a "clear by name" operation, which I would have to define elsewhere. It costs a few extra lookups per event, which is cheap next to serving stale content.

I considered leaving onWcmEvent as it is and only adding the public methods beside it. That would give two copies of the same invalidation logic that could drift apart. Instead the event branches delegate to the new methods. The flush branch calls flushSharedCache(), and the update branch computes an optional revision and hands it to invalidateContent. The valueOf call stays where it is, so an unknown method name still throws from the listener exactly as before. The comment that says so is kept, and the one that says LatestReleased is the fallback is rewritten, because it would be false afterwards.

The disabled-cache case needs care. When cacheConfig.isEnabled() is false, m_sharedCache is a parentless ThreadLocalCacheContainer and no listeners are registered. Letting an outside caller clear that object would clear a container nobody shares, and ThreadLocalCacheContainer is probably not meant to be touched from other threads. So both new methods return false and do nothing when cacheEnabled is false, and true when they act. The boolean lets an admin caller report whether anything happened without a separate check.

The event path loses nothing from this guard: the dispatcher only reaches onWcmEvent when cacheEnabled is true, because that is the only branch where registerListener runs. The constructor comment about listeners is extended to say the public invalidation methods are no-ops in that mode too.

Alongside these I expose isCacheEnabled(), a plain getter for the existing cacheEnabled field. A caller deciding whether to bother with invalidation, or a test checking configuration, otherwise has to reread the CacheConfiguration from ClientApplication and hope it has not changed. The getter is read-only and adds no new state.

I am deliberately not extending invalidation to the per-thread containers. The flush comment already states that per-thread containers are not touched. Those containers are stored in s_contentCache and in each request's transient objects, so they cannot be reached from another thread anyway. They also live only for the length of a request, since postExecuteSiteRequest removes them. The javadoc on flushSharedCache repeats that limit so nobody expects a full purge.

I am also not adding a null check on dDocName. Today a null name goes straight into new ContentID, and whatever that does should keep happening on the event path. invalidateContent passes the name through unchanged as well.

Nothing the callers use changes. getStagedFile, fetchContent, getCacheContainer and the request listener are untouched, so the getStagedFile calls in DataFileLogic and UrlLogic compile and behave as today.

Worked examples under the new lines follow. An event for "DOC1" with RevisionSelectionMethod "Latest" still clears only ContentID("DOC1", Latest). An event for "DOC1" with no revision field now clears one ContentID per Revision value instead of just LatestReleased. A flush event still empties the shared cache. Calling flushSharedCache() on a factory built with caching disabled returns false and leaves the thread-local container as it was.

A test should pin down that a revision-less update event removes every revision of the item from a populated shared cache, and that an explicit revision removes only that one. It should also check that both public methods return false and change nothing when caching is disabled, and true otherwise. A further case should confirm that an unknown RevisionSelectionMethod still makes the listener throw.

@@ -21,7 +21,8 @@
 
 /**
  * Hands out per-request cache containers and acts as the fetcher that builds LazyLoadingContent on
- * a cache miss.
+ * a cache miss. Besides reacting to IDC events, the shared cache can be invalidated directly through
+ * {@link #flushSharedCache()} and {@link #invalidateContent(String, ContentID.Revision)}.
  */
 public class MemoryCacheFactory implements WcmEventListener, IContentFetcher<LazyLoadingContent> {
     private ILog m_log = LogFactory.getLog(this.getClass());
@@ -52,7 +53,8 @@
         CacheConfiguration cacheConfig = clientApplication.getConfiguration().getSystemConfig().getCacheConfig();
         cacheEnabled = cacheConfig.isEnabled();
         // Listeners are registered only when shared caching is on. Otherwise the shared cache is a
-        // parentless thread-local container with nothing to invalidate.
+        // parentless thread-local container with nothing to invalidate, and the public
+        // invalidation methods do nothing either.
         if( cacheEnabled ){
             m_sharedCache = new ThreadSafeCacheContainer(m_provider, cacheConfig.getMaxSize(), cacheConfig.getTimeoutMillis());
 
@@ -108,6 +110,15 @@
         // dUser.
         String user = siteRequest.getIdcContext() == null ? null : siteRequest.getIdcContext().getUser();
         return new LazyLoadingContent(m_clientApplication.getProvider(), contentID, user);
+    }
+
+    /**
+     * Tells whether contents are cached in a cache shared across threads and requests.
+     * @return
+     *        <code>true</code> when the shared cache is enabled
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -169,26 +180,64 @@
         siteRequest.setTransientObject(CONTENT_CACHE, cache);
     }
 
+    /**
+     * Drops every entry from the shared cache, as an IDC flush event does. Per-thread containers
+     * are not touched by this call.
+     *
+     * @return
+     *        <code>false</code> if caching is disabled and nothing was flushed
+     */
+    public boolean flushSharedCache() {
+        if (!cacheEnabled) {
+            return false;
+        }
+        m_sharedCache.clear();
+        return true;
+    }
+
+    /**
+     * Removes the cached content objects of one content item from the shared cache.
+     *
+     * @param dDocName
+     *            Name of the content item
+     * @param revision
+     *            Revision to clear, or <code>null</code> to clear every revision of the item
+     * @return
+     *        <code>false</code> if caching is disabled and nothing was removed
+     */
+    public boolean invalidateContent(String dDocName, ContentID.Revision revision) {
+        if (!cacheEnabled) {
+            return false;
+        }
+        if (revision != null) {
+            // Clears entries for this name and revision only.
+            m_sharedCache.clearContentObjects(new ContentID(dDocName, revision));
+        } else {
+            for (ContentID.Revision rev : ContentID.Revision.values()) {
+                m_sharedCache.clearContentObjects(new ContentID(dDocName, rev));
+            }
+        }
+        return true;
+    }
+
     public void onWcmEvent(WcmEvent wcmEvent) {
         if( wcmEvent instanceof IdcFlushEvent ){
             // Only the shared cache is flushed here. Per-thread containers are not touched by this
             // call.
-            m_sharedCache.clear();
+            flushSharedCache();
         } else if( wcmEvent instanceof IdcSingleContentUpdateEvent){
             DataObject eventData = ((IdcSingleContentUpdateEvent)wcmEvent).getDocInfo();
 
-            // Find and remove the cached content object
+            // Find and remove the cached content objects
             String dDocName = eventData.get("dDocName");
-            // LatestReleased is used when the event does not say which revision changed. An
-            // unknown method name makes valueOf throw.
-            ContentID.Revision revision = ContentID.Revision.LatestReleased;
+            // When the event does not say which revision changed, every revision of the item is
+            // cleared, since any of them may be stale. An unknown method name makes valueOf throw.
+            ContentID.Revision revision = null;
             String revSelMethod = eventData.get("RevisionSelectionMethod");
             if( revSelMethod != null ){
                 revision = ContentID.Revision.valueOf(revSelMethod);
             }
-            ContentID contentID = new ContentID(dDocName, revision);
-            // Clears entries for this name and revision only.
-            m_sharedCache.clearContentObjects(contentID);
+            invalidateContent(dDocName, revision);
         }
     }
 
